The photo picker puts every image on the device into one grid, newest first. Finding a photo in a particular folder means scrolling past camera shots, screenshots and downloads that have nothing to do with it. Let the user narrow the grid to a single folder and go back to all images. Each choice should show its folder name and image count. Images already picked must stay picked, with their numbers, when the user switches folders. The screen still opens on all images, a device with only one image folder looks as it does today, and callers get the same result.

Today `queryImages()` asks the MediaStore for one column, `_ID`, sorted by `DATE_ADDED` descending, and turns each row into a content `Uri`. `onCreate` keeps that list in `images`, and the grid adapter reads it directly: `getItemCount()` is `images.size`, and binding a cell takes `images[position]`. So the grid can only ever show everything in a single order. The folder an image belongs to is never read, which means that nothing further up could offer it as a choice.

The MediaStore already holds what is missing. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` are columns of the same images table, so one query can still deliver everything. I read them next to the id and keep the three values in a small `Photo` class. The sort order and the handling of `SecurityException` stay as they are, so a refused query still gives an empty list.

The code itself suggests another way, which is to run the query again with a selection on the bucket each time the user changes folder. I decide against it. The full list is in memory anyway, because the screen opens on all images. A second query would repeat work on the main thread, and it could return a list that no longer agrees with the counts in the folder choice. Grouping the loaded list is cheap and always consistent with it.

I group by `bucketId` and not by the name. Two folders in different places can both be called Camera, and merging them would show the user a folder that does not exist. With the id as key they become two entries with the same label, each with its own count. `groupBy` keeps keys in the order of their first occurrence, and the photos arrive newest first, so the folder holding the newest image comes first. Inside each folder the images also stay newest first, without any further sorting.

The adapter needs a list that can change, so I introduce `shown`, which starts as `images`. Both `getItemCount()` and the cell lookup must move to `shown` together. If only one of them did, a short folder would either leave images out of reach or index past the end of its list. When a folder is chosen, `shown` is replaced, the adapter is notified and the grid scrolls to the top, since a position deep in one list means nothing in another.

The picks need no change, and that is the main reason the feature stays small. `selected` holds `Uri` values, not positions, and binding computes the badge order with `selected.indexOf(uri)`. `Uri` compares by value, so an image that is third among the picks still gets order 2 from `indexOf` whichever folder it is displayed in. A pick in a folder that is currently hidden simply remains in `selected`. The user can find it again by going back to that folder or to all images.

For the control I take a `Spinner` above the grid. The screen is built in code from plain widgets in a vertical `LinearLayout`, so one more row fits that style and needs no layout resource. `ArrayAdapter` displays the `toString()` of its items, so `Album` returns its name and size there, in the same bracketed manner as the text on `btnDone`. The first entry is 全部图片 and covers everything, which is also the way back.

Take four images with ids 50, 49, 48 and 47, where 50 and 48 are in Camera, 49 is in Screenshots and 47 is in Download. At present the grid has four cells and position 1 is always image 49. With the new code the entries read 全部图片(4), Camera(2), Screenshots(1) and Download(1). On opening, there are still four cells and position 1 is still 49. After choosing Camera, `getItemCount()` returns 2 and position 1 is image 48.

If all four images are in Camera, `albumsOf` returns two albums with identical content, and a choice between them would be noise. The spinner is therefore added only when `albums.size > 2`, that is, from two folders upwards. With no images at all, the list holds just the 全部图片 album, so no spinner appears and the 没有图片 text stands alone as before.

Some rows may lack bucket data; an image directly at the root of the storage is the likely case on newer Android versions. Reading the columns must not fail there. A missing id becomes an empty string, so such images end up in one group, and a missing name is shown as 其他. These images also remain under 全部图片, so none of them can disappear from the picker.

A `Spinner` also reports its initial selection once after layout. That call sets `shown` to the full list again and notifies the adapter, which rebinds the same cells and scrolls to the top, where the grid already is. I accept this single redundant refresh, since suppressing it would need an extra flag or comparison for no visible gain. `onNothingSelected` does nothing, because the entries never change while the screen is open.

From the rest of the program I know that the media dialog starts this activity with a count of 1 and reads a list of `Uri` from the result extra. `selected` remains an `ArrayList<Uri>`, and binding still works with a plain `uri` taken from the `Photo`, so that contract holds. A test should pin down the grouping: folder order by newest image, two folders with equal names kept apart, and a missing name shown as 其他. On a screen with several folders, it should check that a pick made in one folder keeps its number after switching away and back. It should also check that no spinner appears when there is a single folder.

@@ -8,11 +8,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +25,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * Lists the device's images (newest first) to pick up to ARG_PICKER_COUNT of them; the result
+ * Lists the device's images (newest first), all together or one folder at a time, to pick up to
+ * ARG_PICKER_COUNT of them, also from different folders; the result
  * holds their content Uris under ARG_RESULT_URI. With a count of 1 a tap picks at once.
  */
 class PhotoPickerActivity : AppCompatActivity() {
@@ -30,12 +35,22 @@
         const val ARG_RESULT_URI = "RESULT_URI"
     }
 
+    /** An image and the folder it is in. */
+    private class Photo(val uri: Uri, val bucketId: String, val bucketName: String)
+
+    /** An entry of the folder choice, which displays its toString(). */
+    private class Album(val name: String, val photos: List<Photo>) {
+        override fun toString() = "$name(${photos.size})"
+    }
+
     private val selected = arrayListOf<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val count = intent.getIntExtra(ARG_PICKER_COUNT, 1).coerceAtLeast(1)
         val images = queryImages()
+        val albums = albumsOf(images)
+        var shown = images
         val btnDone = Button(this).apply {
             text = "完成(0/$count)"
             isEnabled = false
@@ -60,7 +75,7 @@
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val item = holder.itemView as FrameLayout
-                    val uri = images[position]
+                    val uri = shown[position].uri
                     Glide.with(item).load(uri).into(item.getChildAt(0) as ImageView)
                     val badge = item.getChildAt(1) as TextView
                     val order = selected.indexOf(uri)
@@ -79,11 +94,18 @@
                     }
                 }
 
-                override fun getItemCount() = images.size
+                override fun getItemCount() = shown.size
             }
+        }
+        val spinner = albumSpinner(albums) {
+            shown = it.photos
+            rv.adapter?.notifyDataSetChanged()
+            rv.scrollToPosition(0)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
+            // With a single folder its album equals the one of all images, so there is no choice
+            if (albums.size > 2) addView(spinner, LinearLayout.LayoutParams(-1, -2))
             if (images.isEmpty()) addView(TextView(context).apply {
                 text = "没有图片"
                 gravity = Gravity.CENTER
@@ -98,16 +120,40 @@
         finish()
     }
 
-    private fun queryImages(): List<Uri> {
+    private fun albumSpinner(albums: List<Album>, onChosen: (Album) -> Unit) = Spinner(this).apply {
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, albums).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(albums[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /** All images first, then one album per folder, the folder with the newest image leading. */
+    private fun albumsOf(photos: List<Photo>): List<Album> {
+        val folders = photos.groupBy { it.bucketId }.values.map { Album(it.first().bucketName, it) }
+        return listOf(Album("全部图片", photos)) + folders
+    }
+
+    private fun queryImages(): List<Photo> {
         val base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val uris = mutableListOf<Uri>()
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val photos = mutableListOf<Photo>()
         try {
-            contentResolver.query(base, arrayOf(MediaStore.Images.Media._ID), null, null,
+            contentResolver.query(base, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-                while (it.moveToNext()) uris.add(ContentUris.withAppendedId(base, it.getLong(0)))
+                while (it.moveToNext()) {
+                    val uri = ContentUris.withAppendedId(base, it.getLong(0))
+                    photos.add(Photo(uri, it.getString(1) ?: "", it.getString(2) ?: "其他"))
+                }
             }
         } catch (e: SecurityException) {
         }
-        return uris
+        return photos
     }
 }
